The tests for the version-checked service call and for BoundedDispatcher each try their configurable limit at a single value: a required version of 5 and a parallelism limit of 1. Code that ignored the argument and always used that value would still pass. I want the required version exercised at other values, both above and below 5, and the worker limit exercised above 1 on a pool that has threads to spare. The dispatcher must reach its limit and never exceed it. Every existing check stays as it is.

The version check test goes through a local function named check, which builds a version future, builds a result future and wires them together with a VersionCheckCallback. The required version passed to that callback is the literal 5. The function's only parameter is the setup lambda, so a case can choose what the remote side reports but never what the caller demands. Every case that goes through it compares against the same number.

The dispatcher test has the same weakness. It constructs BoundedDispatcher over an executor with a literal 1, and a gate then occupies the executor thread so that later work queues behind it. That is a good arrangement for studying a single worker. It says little about the limit as a setting, though, because with one thread available nothing could run in parallel whatever the dispatcher allowed.

The consequence is easiest to see with a faulty implementation in mind. If VersionCheckCallback dropped its third argument and compared with 5, the present cases would have no way of noticing. If BoundedDispatcher treated every limit as 1, the test built on a limit of 1 would be just as content. Both arguments exist so that callers can vary them, so the tests ought to vary them too.

For the version side I give check a leading parameter called required, with a default of 5. Existing calls pass only a trailing lambda, so they keep compiling and keep the same requirement. The alternative is a second helper for other requirements, but that would duplicate the wiring and the looper draining for the sake of one integer. A parameter with a default is the smaller step, and the comment that states the required version as 5 has to be reworded to match.

Four combinations cover the ground. With 7 required, remote version 6 has to fail with an ApiVersionException carrying 6, while remote version 7 has to produce "answer". With 3 required, remote version 2 has to fail carrying 2, and remote version 4 has to succeed. The last one also covers a remote version strictly above the requirement, not just equal to it.

Take remote version 6 as a worked example. Under the present helper the requirement is 5, so a future set to 6 clears it and yields "answer"; nobody can ask for anything stricter. With check(7), the same remote version falls short and the result holds the exception with remoteVersion 6. In the other direction, remote version 4 is below the fixed 5 today, but it clears check(3) and returns "answer". An implementation stuck at 5 gets both of these wrong.

The counter ran needs care because it is shared through the whole test. It stands at 2 just before the place where these cases belong, after the failed and unfinished futures have left it alone. The client runs for a version that arrives even when that version is too low, so each of the four new checks raises the counter by one and it ends at 6. Placing them after the existing assertions means none of the earlier expected counts has to move.

For the dispatcher I prefer a separate test to a parameter on the existing one. The existing setup depends on a single blocked thread, and its expectations are tied to that arrangement. Spreading it over several threads would make ordering unpredictable and would force some checks to be loosened. The new test asks a different question, namely how many runnables are ever active together, and the old one only gains a pointer to it in its comment.

The local function peak answers that question for a given limit. It uses a pool of four threads, which is one more than the highest limit tried, so the pool itself never explains a low number. Six runnables are dispatched, and each records the active count, updates the maximum and then waits at a gate. Once as many runnables have started as the limit allows, the worker count has to equal the limit. The gate then opens, the remaining runnables drain and the recorded maximum is returned.

With limit 2, two runnables start and block, runningWorkers reads 2, and the other four wait in the queue until the gate opens. The active count never passes 2, so the function returns 2. If the dispatcher quietly used one worker, only one runnable would start, the start latch would never reach zero, and the bounded wait would fail the test. An extra worker beyond the limit would show up in runningWorkers, and quite possibly in the maximum as well.

Timing is the main risk in a test with real threads, so I rely on latches and never on sleeping. The waits have a ten second ceiling, which only matters when something is broken. The final worker count is read after the pool has terminated, because the last runnable finishes slightly before its worker signs off. I keep the number of runnables small so that a worker probably never needs to hand its thread back midway, which would muddle the shutdown. The gate is also opened in the finally block, so a failed assertion does not leave threads stuck.

What these tests should pin down is therefore narrow: the outcome follows the required version in both directions, and the number of active runnables follows the worker limit at 1, 2 and 3, falling back to no workers at the end. The imports grow by TimeUnit and AtomicInteger, both from the standard Java library. The opening comment of the file should also mention that these two limits are tried at several values, since it summarises what is covered.

@@ -1,9 +1,10 @@
 /*
  * Checks DispatchTask kinds that move an outcome from one future-like source into another target:
  * a version-checked service call, a Callable into a Task, a future into a suspended coroutine, and
- * direct typeface and value delivery. It also checks BoundedDispatcher's worker limit. Most cases
- * build the source already completed, run the task once synchronously and read the outcome from
- * the target.
+ * direct typeface and value delivery. It also checks BoundedDispatcher's worker limit, on a single
+ * thread and on a pool with threads to spare. The required version and the worker limit are each
+ * tried at several values. Most cases build the source already completed, run the task once
+ * synchronously and read the outcome from the target.
  */
 package app.tasks
 
@@ -21,6 +22,8 @@
 import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.launch
@@ -47,12 +50,12 @@
         // Counts how often the client is used, so the test can show which version outcomes reach
         // the service.
         val client = ServiceClient { ran++ }
-        fun check(setup: (SettableTaskFuture<Any?>) -> Unit): SettableTaskFuture<Any?> {
+        fun check(required: Int = 5, setup: (SettableTaskFuture<Any?>) -> Unit): SettableTaskFuture<Any?> {
             val version = SettableTaskFuture<Any?>().also(setup)
             val result = SettableTaskFuture<Any?>()
-            // The required version is 5, and the mapping function receives the client and produces
-            // the final result.
-            val callback = VersionCheckCallback(result, client, 5) { c -> assertSame(client, c); "answer" }
+            // The required version is 5 unless a case asks for another, and the mapping function
+            // receives the client and produces the final result.
+            val callback = VersionCheckCallback(result, client, required) { c -> assertSame(client, c); "answer" }
             DispatchTask(0, callback, version, false).run()
             // Part of the completion is posted, so the looper is drained before the result is
             // returned.
@@ -76,6 +79,17 @@
         // running the client, so ran stays 2.
         assertTrue(err(check { }) is IllegalStateException)
         assertEquals(2, ran)
+        // The outcome follows the required version: 6 would do for 5 but falls short of 7.
+        val belowSeven = check(7) { it.set(6) }
+        assertEquals(6, (err(belowSeven) as ApiVersionException).remoteVersion)
+        assertEquals("answer", check(7) { it.set(7) }.get())
+        // With only 3 required, 2 is still too low, while 4 is more than enough.
+        val belowThree = check(3) { it.set(2) }
+        assertEquals(2, (err(belowThree) as ApiVersionException).remoteVersion)
+        assertEquals("answer", check(3) { it.set(4) }.get())
+        // The client runs for every version that arrives, too low or not, so these four checks
+        // raise ran from 2 to 6.
+        assertEquals(6, ran)
         val callback = VersionCheckCallback(SettableTaskFuture<Any?>(), client, 5) { null }
         // toString wraps the callback, and a null source is accepted when only the string is
         // built.
@@ -122,6 +136,7 @@
         }
         try {
             // A parallelism limit of 1, so at most one worker drains the dispatcher's queue.
+            // boundedDispatcherLimits covers higher limits on several threads.
             val dispatcher = BoundedDispatcher(executor.asCoroutineDispatcher(), 1)
             val gate = CountDownLatch(1)
             // Occupies the executor thread until countDown, so everything dispatched below queues
@@ -157,6 +172,53 @@
     }
 
     @Test
+    fun boundedDispatcherLimits() {
+        // Dispatches six runnables that wait at a gate and returns the highest number of them that
+        // were active at once.
+        fun peak(limit: Int): Int {
+            // Four threads, one more than the highest limit below, so the pool is never what holds
+            // the runnables back.
+            val executor = Executors.newFixedThreadPool(4)
+            val gate = CountDownLatch(1)
+            try {
+                val dispatcher = BoundedDispatcher(executor.asCoroutineDispatcher(), limit)
+                val started = CountDownLatch(limit)
+                val finished = CountDownLatch(6)
+                val active = AtomicInteger()
+                val highest = AtomicInteger()
+                repeat(6) {
+                    dispatcher.dispatch(EmptyCoroutineContext, Runnable {
+                        val now = active.incrementAndGet()
+                        highest.updateAndGet { old -> maxOf(old, now) }
+                        started.countDown()
+                        gate.await()
+                        active.decrementAndGet()
+                        finished.countDown()
+                    })
+                }
+                // The dispatcher has to use its whole limit before the gate opens.
+                assertTrue(started.await(10, TimeUnit.SECONDS))
+                assertEquals(limit, dispatcher.runningWorkers)
+                gate.countDown()
+                assertTrue(finished.await(10, TimeUnit.SECONDS))
+                // A worker signs off after its last runnable, so the pool ends before the count is
+                // read.
+                executor.shutdown()
+                assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS))
+                assertEquals(0, dispatcher.runningWorkers)
+                return highest.get()
+            } finally {
+                // Frees the waiting threads when an assertion above fails.
+                gate.countDown()
+                executor.shutdown()
+            }
+        }
+        for (limit in 1..3) {
+            assertEquals(limit, peak(limit))
+        }
+    }
+
+    @Test
     fun fontDelivered() {
         var got: Typeface? = null
         // Kind 17 hands the typeface to the FontCallback wrapped in the CompletionHandle.
